The weather debug context always forces one fixed preset: UK English locale, English language and metric units. The only way to check the debug weather in other units or another locale is to change the code and relaunch. We want to switch units, or locale and language, on a running debug session. The switch should take effect the same way the startup preset does, and the active debug script should replay so its weather is shown under the new settings. Asking for the values already in effect should do nothing, so the script is not restarted needlessly.

Today the constructor builds a `LocationPresets.LocationPreset` inline and fills in `locale = "en_uk"`, `language = "en"` and `units = "metric"`. It stores the preset in the public `settings` field and passes it to `LocationPresets.applyPresetLocale`. It then gets the host's `LocationManager`, calls `invalidate()` and then `apply()`. That sequence runs exactly once. Nothing in the class lets the preset change afterwards, so any other combination means editing the constructor.

The `settings` field is public, so a caller could assign new values to it. That would not be enough. The locale is only pushed through `applyPresetLocale`, and the location manager is only refreshed in the constructor. Changing the field alone leaves the app running on the old preset. The missing piece is a way to repeat the whole apply sequence with different values.

So I pull the apply sequence out of the constructor into a private `applyPreset(preset)`. It stores the preset in `settings`, calls `applyPresetLocale`, and invalidates and applies the location manager, in the same order as now. A small static `createPreset(locale, language, units)` fills in the three fields the constructor sets today. The constructor then becomes `applyPreset(createPreset("en_uk", "en", "metric"))`. The startup result is identical: same values, same calls, same order.

On top of that I add two public entry points. `setUnits(String units)` keeps the current locale and language and swaps only the units. `setLocale(String locale, String language)` keeps the current units and swaps locale and language together. I pair locale and language because the startup preset sets them as a matching pair, and switching one without the other would usually give an odd mix. I do not offer a single setter that takes a whole preset. The field is already public, and the useful operations for a debug session are "try other units" and "try another language".

Each setter builds a fresh preset instead of mutating `this.settings` in place. If a script or other debug code still holds the old preset object, it keeps seeing the values it had. Building a new object also keeps the code in line with the constructor, which creates a new preset rather than editing one.

Both setters first compare the requested values with the current ones using `CoreUtil.equalsNullSafe`, which the file already uses for the location id check. If nothing would change, they return at once. This matters because applying a preset invalidates the location manager, and the setters also restart the running script. Doing that for a no-op request would replay the script for no reason. With the startup preset, `setUnits("metric")` and `setLocale("en_uk", "en")` both return without touching anything. `setLocale("de", "de")` gives a preset with locale "de", language "de" and units "metric". That preset goes through `applyPresetLocale`, the location manager is invalidated and applied, and the current script is replayed.

Replaying the script is the second part of the feature. `DebugWeatherScript` reads its fair-weather and summer-forecast JSON through `loadWeatherJson` and pushes it into the app's model. Those values are probably formatted according to the preset active when the script ran. Reapplying the preset alone may therefore not refresh what the script already put on screen. I add a private `rerunCurrentScript()` that does nothing if no script has started yet. Otherwise it calls `cancel()` and then `start()` on `currentScript`.

I considered calling `nextScript()` or `restart()` instead. Both advance `scriptIndex`. With today's single script they happen to restart the same script, but once more scripts are added they would jump to the next one. Changing units should not move the debug session forward. Calling cancel and start on the same object is already what `nextScript` does when the index wraps with one script, so that pairing is known to be allowed. `rerunCurrentScript` leaves `scriptIndex` alone, so the next `nextScript()` call continues exactly where it would have.

Edge cases. A setter called before any script has run only applies the preset, because `currentScript` is still null. Callers that reassigned `settings` by hand still work: the setters read their starting values from whatever `settings` holds at that moment. I do not validate the strings themselves. The preset class and `applyPresetLocale` decide what is a valid locale or units value, and guessing that here would duplicate logic. The constructor keeps the empty location-id check as it is, since this feature does not concern it. I also update the file's header comment so it mentions that units and locale can be switched after construction.

A test should pin down these points. Construction still leaves `settings` at "en_uk"/"en"/"metric" and applies the location manager once. A setter with unchanged values neither reapplies the preset nor restarts the script. A real change replaces `settings` with a new object holding the merged values. After a change, the running script is cancelled and started again without `scriptIndex` moving.

Nothing callers rely on changes. `new WeatherDebugContext(this)` in `App`, `getApp()` in `DebugScript`, and `loadWeatherJson` in `DebugWeatherScript` keep their signatures and behaviour. `nextScript` and `restart` are untouched, and the public `settings` field still exists with the same type.

@@ -2,6 +2,8 @@
  * Holds the app and a looping list of debug scripts, starts them one at a time, and supplies
  * weather JSON read from assets. The constructor builds the list with one weather script, applies
  * an English metric locale preset, then invalidates and applies the host's location manager.
+ * Units and locale can be switched afterwards, which reapplies the preset the same way and
+ * reruns the active script.
  */
 package yo.app.debug;
 
@@ -38,16 +40,34 @@
 		if (CoreUtil.equalsNullSafe(locationId, "2640729")) {
 		}
 
-		LocationPresets.LocationPreset preset = new LocationPresets.LocationPreset();
-		preset.locale = "en_uk";
-		preset.language = "en";
-		preset.units = "metric";
-		this.settings = preset;
-		LocationPresets.applyPresetLocale(this.settings);
-		Host host = Host.getInstance();
-		LocationManager lm = host.getModel().getLocationManager();
-		lm.invalidate();
-		lm.apply();
+		this.applyPreset(createPreset("en_uk", "en", "metric"));
+	}
+
+	/**
+	 * Switches the measurement units while keeping the current locale and language, then reruns
+	 * the active script. Does nothing if these units are already in effect.
+	 */
+	public void setUnits(String units) {
+		if (CoreUtil.equalsNullSafe(this.settings.units, units)) {
+			return;
+		}
+
+		this.applyPreset(createPreset(this.settings.locale, this.settings.language, units));
+		this.rerunCurrentScript();
+	}
+
+	/**
+	 * Switches locale and language together while keeping the current units, then reruns the
+	 * active script. Does nothing if both are already in effect.
+	 */
+	public void setLocale(String locale, String language) {
+		if (CoreUtil.equalsNullSafe(this.settings.locale, locale)
+				&& CoreUtil.equalsNullSafe(this.settings.language, language)) {
+			return;
+		}
+
+		this.applyPreset(createPreset(locale, language, this.settings.units));
+		this.rerunCurrentScript();
 	}
 
 	/**
@@ -70,6 +90,18 @@
 
 	public void restart() {
 		this.nextScript();
+	}
+
+	/**
+	 * Cancels and starts the running script again without moving the script index.
+	 */
+	private void rerunCurrentScript() {
+		if (this.currentScript == null) {
+			return;
+		}
+
+		this.currentScript.cancel();
+		this.currentScript.start();
 	}
 
 	public JSONObject loadWeatherJson(String id) {
@@ -96,4 +128,21 @@
 	public App getApp() {
 		return this.app;
 	}
+
+	private void applyPreset(LocationPresets.LocationPreset preset) {
+		this.settings = preset;
+		LocationPresets.applyPresetLocale(this.settings);
+		Host host = Host.getInstance();
+		LocationManager lm = host.getModel().getLocationManager();
+		lm.invalidate();
+		lm.apply();
+	}
+
+	private static LocationPresets.LocationPreset createPreset(String locale, String language, String units) {
+		LocationPresets.LocationPreset preset = new LocationPresets.LocationPreset();
+		preset.locale = locale;
+		preset.language = language;
+		preset.units = units;
+		return preset;
+	}
 }
